The reaching-definitions tests judge a read only by the distinct texts of the values that reach it. When two separate assignments give the variable the same value, the result looks exactly as if only one of them reached the read, so a lost branch would go unnoticed. The tests should tell how many assignments reach a read, even when their values are equal, and still count an assignment once when several paths lead back to it. Cover equal values on a branch and in sequence, and also a read of the same variable that lies between the assignments and the final read.

The helper `reachingValues` walks back from a read and, at each write, puts the text of the assigned expression into a `TreeSet` of strings. It returns that set, and the two assertions compare it with `Set.of("1", "2")` and `Set.of("2")`. This works there because the two assignments in each function have different right-hand texts.

The cause of the gap is that the set does two jobs at once. It makes the order predictable, and it drops repeats. Dropping repeats is right when several paths join at one write, which is the case the comment beside `values.add` gives as its reason. But the set compares texts, not writes, so it also merges two different writes whose texts happen to be equal.

Take `$a = 1; if ($c) { $a = 1; } return $a;`. The path through the branch meets the inner assignment first, and the path around it meets the outer one. Under the present lines both add "1" and the result is a set holding one "1". If the walk lost either path, the result would still be that same set, so an assertion on it would prove very little. With one entry per write the result is the list "1", "1", and a lost path leaves a single "1" and fails the comparison.

The counterpart is `$a = 1; $a = 1; return $a;`. Here the callback returns false at the later write, so the earlier one is never met and the list holds one "1". Today this function and the branched one give equal sets, although their flow differs. Putting both in one test makes the difference itself the thing that is checked, in the same way as the existing pair with 1 and 2.

I have to keep the promise that one write reached along several paths counts once. A plain list alone would break it if the walk delivers an instruction more than once. So I remember the write instructions already met and record a text only the first time. I compare them by identity, because the question is whether this is the same point in the flow and not whether two instructions look alike. That way the answer does not depend on how the instruction classes define equality, which I would otherwise have to check.

I considered leaving the helper alone and only using different numbers in every test. That avoids the ambiguity but cannot express the case where the values really are equal. A second helper that returns a count is also possible, but then each test needs two walks and two assertions to say one thing. A list carries both the values and their number, and the existing assertions move to it simply by expecting `List.of` in place of `Set.of`. They become stricter, since a repeated entry now fails them.

The order needs care once the set is gone. The order in which the walk visits the branches is not something these tests mean to fix, so I sort the list before returning it. The expected lists are then written in text order, whichever branch comes first. For the existing branched function the result goes from a set of "1" and "2" to the list "1", "2", and for the overwritten one it is the list "2".

The callback also has a line that returns true for an access that is not a write, so that the walk goes on past reads. The existing pair of assertions does not pin it, as far as I can tell, because neither function reads `$a` before the return. I want a function `$a = 1; if ($a) { $a = 2; } return $a;`, where the condition lies on the path around the branch. The read in the condition should give "1" alone, and the returned read should give "1" and "2". If a read ended its path, the returned read would lose "1". This case does not need the new counting, but it checks the other half of what a path back to a write means.

Some descriptions have to follow. The opening comment says the read variables are kept as return expressions, which stops being true once a condition is asked about as well, and it should say that each write has its own entry. The comment that shows the result in braces should use list form, and the one about the sorted set should speak of joined paths instead. The helper is private, so its changed return type concerns only these tests.

@@ -1,10 +1,10 @@
 /*
  * Builds PHP function trees by hand, walks the control flow back from a read of `$a`, and checks
- * which assigned values reach that read. The test keeps the read variables it passes as return
- * expressions, so `reachingValues` can look up their access instructions. For each path back from
- * the read, `reachingValues` records the right-hand text of the first write it meets and stops
- * that path there. A write therefore hides any earlier write on the same path, but not writes on
- * other paths.
+ * which assigned values reach that read. The tests keep the read variables they pass, so
+ * `reachingValues` can look up their access instructions. For each path back from the read,
+ * `reachingValues` records the right-hand text of the first write it meets and stops that path
+ * there, with one entry per write even when two writes assign the same text. A write therefore
+ * hides any earlier write on the same path, but not writes on other paths.
  */
 package com.jetbrains.php.codeInsight.dataFlow;
 
@@ -18,9 +18,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import static com.jetbrains.php.PhpFlowTrees.*;
 import static com.jetbrains.php.PhpTrees.*;
@@ -42,24 +44,54 @@
     // function g() { $a = 1; $a = 2; return $a; }
     VariableImpl overwritten = variable("a");
     // Both functions go into one file. In `f`, walking back from the return meets `$a = 2` on the
-    // taken branch and `$a = 1` on the path that skips it, so the result is {"1", "2"}. In `g`,
+    // taken branch and `$a = 1` on the path that skips it, so the result is ["1", "2"]. In `g`,
     // the walk meets `$a = 2` first and stops, so `$a = 1` never shows.
     file(project,
          function("f", List.of(parameter("c")), statement(assign(variable("a"), number("1"))),
                   ifThen(variable("c"), group(statement(assign(variable("a"), number("2"))))), ret(branched)),
          function("g", List.of(), statement(assign(variable("a"), number("1"))), statement(assign(variable("a"), number("2"))), ret(overwritten)));
 
-    assertEquals(Set.of("1", "2"), reachingValues(branched));
-    assertEquals(Set.of("2"), reachingValues(overwritten));
+    assertEquals(List.of("1", "2"), reachingValues(branched));
+    assertEquals(List.of("2"), reachingValues(overwritten));
   }
 
-  /** The values of the writes met first on each path back from the read. */
-  private static Set<String> reachingValues(VariableImpl read) {
+  @Test
+  void equalValuesCountOncePerAssignmentThatReachesTheRead() {
+    // function f($c) { $a = 1; if ($c) { $a = 1; } return $a; }
+    VariableImpl branched = variable("a");
+    // function g() { $a = 1; $a = 1; return $a; }
+    VariableImpl overwritten = variable("a");
+    file(new MockProject(),
+         function("f", List.of(parameter("c")), statement(assign(variable("a"), number("1"))),
+                  ifThen(variable("c"), group(statement(assign(variable("a"), number("1"))))), ret(branched)),
+         function("g", List.of(), statement(assign(variable("a"), number("1"))), statement(assign(variable("a"), number("1"))), ret(overwritten)));
+
+    assertEquals(List.of("1", "1"), reachingValues(branched));
+    assertEquals(List.of("1"), reachingValues(overwritten));
+  }
+
+  @Test
+  void aReadOnTheWayBackDoesNotEndThePath() {
+    // function f() { $a = 1; if ($a) { $a = 2; } return $a; }
+    VariableImpl tested = variable("a");
+    VariableImpl returned = variable("a");
+    file(new MockProject(),
+         function("f", List.of(), statement(assign(variable("a"), number("1"))),
+                  ifThen(tested, group(statement(assign(variable("a"), number("2"))))), ret(returned)));
+
+    assertEquals(List.of("1"), reachingValues(tested));
+    assertEquals(List.of("1", "2"), reachingValues(returned));
+  }
+
+  /** The values of the writes met first on each path back from the read, one per write, sorted by text. */
+  private static List<String> reachingValues(VariableImpl read) {
     // The read variable must map to a variable access instruction in the flow; the next line makes
     // sure it is a read and not a write.
     PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(read, PhpAccessVariableInstruction.class);
     assertTrue(instruction.getAccess().isRead());
-    Set<String> values = new TreeSet<>();
+    List<String> values = new ArrayList<>();
+    // Writes are told apart by identity, so two assignments of the same value stay two.
+    Set<PhpAccessVariableInstruction> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     PhpControlFlowUtil.processPreviousVariableAccesses(instruction, false, new PhpInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction write) {
@@ -67,13 +99,15 @@
         // path.
         if (!write.getAccess().isWrite()) return true;
         // The cast gives access to the assigned expression, and its text (for example "2") goes
-        // into a sorted set, so a write reached along several paths counts once.
-        values.add(((PhpAccessVariableInstructionImpl)write).getAssignedValue().getText());
+        // into the list. Several paths can join at one write, which still counts once.
+        if (seen.add(write)) values.add(((PhpAccessVariableInstructionImpl)write).getAssignedValue().getText());
         // Returning false ends this path at its first write, which is what hides `$a = 1` behind
         // `$a = 2` in `g`.
         return false;
       }
     });
+    // The order in which the walk visits the branches does not matter here.
+    Collections.sort(values);
     return values;
   }
 }
